The feed tests only cover loads where something fills. Nothing checks what a placement reports when none of its entries produce a view. Nothing checks that a bid entry which fails to fill still lets a later entry load when concurrency is 1. The existing concurrency test also never confirms that onError stayed silent, or that loadSuccess ran only once. I want these outcomes pinned down: an empty placement ends in one error with no view and no win report. A failed higher bid must not stop a lower one from winning. A successful walk must report nothing but the load.

The test class has two cases today. The first sets up two waterfall and two bid entries with concurrency 3, gives only ks slot 9003 a price, and follows the ks view through loadSuccess, show and click until the win report arrives. The second sets concurrency 1 with a ks and a bd bid entry, fills both with different prices, and checks that the bd view wins. Both are happy paths in which at least one slot fills. The listener's onError branch is written into both listeners, but no test ever expects it to fire.

That leaves two behaviours of CJNativeExpress untested, and both are part of its job of running a placement. The first is the end of the road: a placement where every entry comes back empty. In that case the caller needs exactly one onError and must never get loadSuccess. The second sits between the two existing tests. The concurrency-1 test proves that the walk continues after a bid that does fill. It does not prove the walk continues after a bid that fails. A loader that frees its one slot only on success would pass every current test, yet it would never reach bd when ks has nothing.

The second existing test is also weaker than it looks. Its loadSuccess only adds to views, and its idle condition stops on either a view or any event. It then reads views.get(0). If an error arrived in the same step as the view, the test would still pass as long as some view appeared. I want to sharpen it. loadSuccess will also record "load", and after the Baidu assertion the whole event list must read exactly "[load]". That proves there was no error and only one loadSuccess by the time the wait ended. The idle condition stays correct, because it still stops on the first view or event.

For the empty placement, I add a case with one csj waterfall entry and one ks bid entry, concurrency 2, and no fill at all. I give the slots ids that no other test fills, csj_e and 9004. If StandInAds state is not reset between tests, a leftover fill from 9003 or bd_n would otherwise turn this into a success. The case uses await rather than idle, because an entry that never answers probably only ends by timeout. The comment on await says it moves the clock 100 ms per round so that timed steps can run. The wait ends on the first event of any kind. It then asserts three things: exactly one event, that event starts with "error ", and the view list is empty.

I also check that server.received("winStatsUrl") is empty in that case. In the first test the win report only arrives after there is a winner. A placement that produced no winner should send none, and that is what a caller paying attention to reporting would expect. This relies on the server's record being cleared between tests, which SdkTests.stop probably does. Otherwise the first test's report could linger, so this still needs checking.

For the failed bid, I reuse the shape of the concurrency-1 test with new ids: ks 9005 with no price ahead of bd bd_m filled at 700. Here I choose await over idle on purpose. The existing concurrency test uses idle because both bids answer. With ks empty, whether its failure is immediate or comes only on a timeout probably depends on how StandInAds treats an unfilled slot. The test should not depend on that. It waits for either a view or an error, asserts that no error came, then asserts "Baidu Ad" and exactly one view.

Concrete values help show what each case pins. Take the empty placement: con 2, csj_e at sort 240 and 9004 at sort 200, neither filled. A correct loader gives events equal to a single "error <code>" entry, views empty, and no win report. A loader that forgot to call onError would leave events empty forever, so await would not finish. A loader that handed over a null or placeholder view would trip the views check.

Now take the failed bid: con 1, ks 9005 at sort 200 with no price, bd_m at sort 170 at 700. A correct loader moves past ks once it fails and produces the bd view, giving "[load]" and "Baidu Ad". A loader that keeps ks's slot occupied and then gives up would report an error, which the assertFalse on the event text catches with a clear failure. That is better than an IndexOutOfBounds from views.get(0).

For the sharpened concurrency test with ks 500 and bd 900, the current lines pass whenever a Baidu view shows up. The new lines also fail if onError fires before the idle wait ends, or if loadSuccess is called twice by then.

The new listeners record every callback, show, click and close included, as in the first test. An unexpected callback therefore shows up in the event list and, in the empty-placement case, makes the size check fail. That fits the purpose of proving a clean ending. I also need assertFalse, so I add its static import next to the other JUnit asserts in the same style.

I keep the placement id "ycy_feed" in every case, because each test sets the placement itself before loading and that is how the existing tests work. Each placement gets its own rId, r3 and r4, to match the r1 and r2 pattern. The header comment describes only two tests, so I extend it to say what the two new ones check.

Nothing in the existing checks is loosened. The first test stays as it is. The second keeps its Baidu assertion and only gains stronger ones. Other test files calling SdkTests or StandInAds are unaffected, since I only call server.placement, server.received, StandInAds.fill, await and the listener interface in the ways this file already uses them.

@@ -3,13 +3,16 @@
  * filled in through StandInAds. The listener records events, and the test checks which network's
  * view reaches loadSuccess. In the first test that view is attached so its show is reported, and
  * it is then clicked so its click and win report arrive. The second test checks that the bid list
- * is worked through even when the concurrency is smaller than the list.
+ * is worked through even when the concurrency is smaller than the list. Two further tests check
+ * that a placement where nothing fills ends in a single error with no view and no win report, and
+ * that a bid entry which does not fill does not stop the walk from reaching a lower one that does.
  */
 package cj.mobile;
 
 import static cj.mobile.SdkTests.await;
 import static cj.mobile.SdkTests.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +91,30 @@
     }
 
     @Test
+    public void aPlacementWhereNothingFillsEndsInOneErrorAndNoView() throws Exception {
+        // One waterfall and one bid entry, neither given a price, so no network has a view to hand
+        // over. The slot ids are ones no other test fills.
+        server.placement("ycy_feed", "{\"rId\":\"r3\",\"con\":2,"
+                + "\"data\":[{\"plat\":\"csj\",\"id\":\"csj_e\",\"sort\":240}],"
+                + "\"bid\":[{\"plat\":\"ks\",\"id\":\"9004\",\"sort\":200}]}");
+        List<View> views = new ArrayList<>();
+        new CJNativeExpress().loadAd(activity, 600, 0, "ycy_feed", new CJNativeExpressListener() {
+            public void loadSuccess(View view) { events.add("load"); views.add(view); }
+            public void onShow(View view) { events.add("show"); }
+            public void onClick(View view) { events.add("click"); }
+            public void onClose(View view) { events.add("close"); }
+            public void onError(String code, String message) { events.add("error " + code); }
+        });
+        // await moves the clock, so a timeout can end the load if the empty entries never answer.
+        await(() -> !events.isEmpty());
+        // The one event is an error, loadSuccess was never reached and no win was reported.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+        assertTrue(views.isEmpty());
+        assertTrue(server.received("winStatsUrl").isEmpty());
+    }
+
+    @Test
     public void aBidListLongerThanItsConcurrencyIsWalkedToTheEndBeforeTheTimeout() throws Exception {
         // Concurrency 1 with two bid entries: the lower-sorted bd entry has to be loaded after ks
         // for its price to count.
@@ -98,7 +125,7 @@
         StandInAds.fill("bd_n", 900);
         List<View> views = new ArrayList<>();
         new CJNativeExpress().loadAd(activity, 600, 0, "ycy_feed", new CJNativeExpressListener() {
-            public void loadSuccess(View view) { views.add(view); }
+            public void loadSuccess(View view) { events.add("load"); views.add(view); }
             public void onShow(View view) { }
             public void onClick(View view) { }
             public void onClose(View view) { }
@@ -109,5 +136,30 @@
         SdkTests.idle(() -> !views.isEmpty() || !events.isEmpty());
         // "Baidu Ad" is the bd entry's view, so the higher price won over the higher sort.
         assertEquals("Baidu Ad", ((TextView) views.get(0)).getText().toString());
+        // A single loadSuccess and no error along the way.
+        assertEquals("[load]", events.toString());
+    }
+
+    @Test
+    public void aBidEntryThatDoesNotFillDoesNotStopTheWalkReachingTheNextOne() throws Exception {
+        // Concurrency 1 again, but the higher-sorted ks entry is given no price, so only the bd
+        // entry behind it can produce a view.
+        server.placement("ycy_feed", "{\"rId\":\"r4\",\"con\":1,\"data\":[],"
+                + "\"bid\":[{\"plat\":\"ks\",\"id\":\"9005\",\"sort\":200},{\"plat\":\"bd\",\"id\":\"bd_m\",\"sort\":170}]}");
+        StandInAds.fill("bd_m", 700);
+        List<View> views = new ArrayList<>();
+        new CJNativeExpress().loadAd(activity, 600, 0, "ycy_feed", new CJNativeExpressListener() {
+            public void loadSuccess(View view) { events.add("load"); views.add(view); }
+            public void onShow(View view) { events.add("show"); }
+            public void onClick(View view) { events.add("click"); }
+            public void onClose(View view) { events.add("close"); }
+            public void onError(String code, String message) { events.add("error " + code); }
+        });
+        // await moves the clock, so a ks entry that never answers can time out and free its slot.
+        await(() -> !views.isEmpty() || events.toString().contains("error"));
+        // The failed ks entry must not end the load; the bd view behind it wins.
+        assertFalse(events.toString().contains("error"));
+        assertEquals("Baidu Ad", ((TextView) views.get(0)).getText().toString());
+        assertEquals(1, views.size());
     }
 }
